The rotating text always uses a 12sp size and a dark grey color fixed inside the view factory, so screens that need a larger banner or a different color cannot use this view without subclassing it. Callers should be able to set both, before or after `init`.

Today the factory installed by `init` builds every TextView with `setTextSize(12)` and `setTextColor(0xFF333333)` as literals. The class already offers chainable setters for the interval and the multi-item animations, but nothing for the look of the text itself. A caller who wants another size or color has to subclass or reach into the switcher's children. `defaultTextView` is no help either, because it only holds whichever view the factory built last.

I want two chainable setters in the same style as `setmInterval`, `setAnimationIn` and `setAnimationOut`, each returning `this`. The values go into fields, and `makeView` reads those fields instead of the literals. The fields start at 12 and 0xFF333333, so a caller who never uses the setters gets exactly what it gets now. Storing the value alone would be enough if every caller set it before `init`. But the switcher asks the factory for its views as soon as the factory is set, so a setter called after `init` would silently do nothing. That is why each setter also walks `getChildCount()` / `getChildAt(i)` and applies the value to the existing children. A TextSwitcher only accepts TextView children, so the cast is safe.

Ordering is the edge case I care about. Calling `setTextSize(16)` before `init` stores 16, and `makeView` then builds both views at 16sp. Calling `setTextColor(0xFFFF0000)` after `init` recolors both existing children at once. The next `setText` from the rotation then shows red text either way. With no setter call, both views are still 12sp and 0xFF333333, as now. The size keeps the unit TextView.setTextSize(float) uses, which is sp.

A test should cover both orders for each setter: set the value before `init` and after `init`, then check the size and color of both children. It should also check that an untouched view keeps the old defaults. Nothing else in the class depends on these values, so the rotation logic stays untouched.

@@ -63,6 +63,11 @@
      * view per child.
      */
     private TextView defaultTextView;
+    /**
+     * Text size in sp and color used by the factory; setters also update views already built.
+     */
+    private float mTextSize = 12;
+    private int mTextColor = 0xFF333333;
 
     public ADTextView(Context context) {
         this(context, null);
@@ -102,6 +107,22 @@
         return this;
     }
 
+    public ADTextView setTextSize(float textSize) {
+        this.mTextSize = textSize;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(textSize);
+        }
+        return this;
+    }
+
+    public ADTextView setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(textColor);
+        }
+        return this;
+    }
+
     /**
      * Must run before any setText, because TextSwitcher.setText works on the views this factory
      * creates.
@@ -111,8 +132,8 @@
             @Override
             public View makeView() {
                 defaultTextView = new TextView(mContext);
-                defaultTextView.setTextSize(12);
-                defaultTextView.setTextColor(0xFF333333);
+                defaultTextView.setTextSize(mTextSize);
+                defaultTextView.setTextColor(mTextColor);
                 defaultTextView.setSingleLine(true);
                 defaultTextView.setGravity(Gravity.CENTER_VERTICAL);
                 defaultTextView.setEllipsize(TextUtils.TruncateAt.END);
